Recomputing a fare family description's identifier always overwrites the stored id, even when the airline, cities or name are incomplete. The stored id then becomes null. Callers that already hold a valid id need a way to recompute it without losing it when the parts are incomplete.

The instance computeIdentifier() calls the static computeIdentifier with the airline, origin, destination and name. It passes the result straight to setId and returns it. The static method returns null unless every part is present and non-blank. Any missing piece therefore wipes an id that may have been set earlier through setId. The existing comment already warns about this. Some callers build the entity from scratch and call computeIdentifier() right after the setters, so for them overwriting is the right behaviour. That must stay the default.

I want an overload that takes a flag saying whether to keep the existing id when no identifier can be computed. The no-argument method delegates to it with false, so its result and its side effect stay the same. I considered changing the static method or making the no-argument method preserve the id. Either would change what current callers get. A fresh entity has a null id anyway, so preserving would look the same for them, but an entity reused with stale parts would then keep an old id silently. An explicit flag keeps that choice with the caller.

When the flag is true and the computation yields null, the method leaves the id untouched and returns the stored id. The return value then always equals what getId() reports afterwards, as it does today. When a full identifier can be computed, the flag makes no difference: the new value is stored and returned. The comment on the no-argument method has to point to the new option, and its javadoc has to reference the overload it now delegates to.

Take an entity with id "OLD" and a blank name. computeIdentifier() still returns null and sets the id to null. computeIdentifier(true) returns "OLD" and the id stays "OLD". With airline "AF", cities "PAR" and "NCE" and name "FLEX", both calls return and store "AFPARNCEFLEX". A test should cover both of these cases, plus a null stored id with incomplete parts, which returns null in either mode.

@@ -128,15 +128,13 @@
     }
 
 	/**
-	 * @return the result of {@link #computeIdentifier(ICodeDescriptor, ILocation, ILocation, String)}
+	 * @return the result of {@link #computeIdentifier(boolean)} without keeping the existing id
 	 */
 	public String computeIdentifier()
 	{
 		// Overwrites the stored id even when the result is null, so an existing id is lost if any
-		// part is missing.
-		String uniqueId = computeIdentifier(this.airlineName, this.origin, this.destination, this.name);
-		this.setId(uniqueId);
-		return uniqueId;
+		// part is missing. Use computeIdentifier(true) to keep the existing id in that case.
+		return computeIdentifier(false);
 	}
 
 	/**
@@ -170,4 +168,19 @@
 		return uniqueId;
 	}
 
+	/**
+	 * @param keepExistingId when true, the stored id is left unchanged if no identifier can be computed
+	 * @return the computed identifier, or the stored id when it is kept
+	 */
+	public String computeIdentifier(boolean keepExistingId)
+	{
+		String uniqueId = computeIdentifier(this.airlineName, this.origin, this.destination, this.name);
+		if (uniqueId == null && keepExistingId)
+		{
+			return this.id;
+		}
+		this.setId(uniqueId);
+		return uniqueId;
+	}
+
 }
